Every Aliyun callback reaches JavaScript as the same "remoteNotificationReceived" event, and the only way to tell the cases apart is the opened and inApp flags. That fails in two ways. A plain click with no action produces exactly the same payload as an opened notification. A pass-through message looks like a notification received in the background. JS code that wants to react differently to a click versus an open, or to a message versus a notification, cannot do so. Each payload should carry a "type" string naming the callback that produced it. All existing keys and values should stay as they are.

Right now each handler builds a fresh WritableMap with opened, inApp and remote flags, a notificationId, title and content, and usually an extras map, then sends it under DEVICE_NOTIF_EVENT. The event name is shared, and the comment in onNotification says outright that JS tells the cases apart only by the opened and inApp flags. Those two booleans can express at most four states, but there are five emitting callbacks. The javadoc on onNotificationClickedWithNoAction admits that it produces exactly the payload of onNotificationOpened.

Two collisions follow from that. onNotificationOpened and onNotificationClickedWithNoAction both send opened true and inApp false and build notificationId and extras the same way from the parsed JSON. onNotification and onMessage both send opened false and inApp false. The only hint is that onMessage leaves out extras and uses the message id as the notificationId, and that is a weak signal for JS to rely on.

The fix I want is a top-level "type" string on every payload, naming the callback. The values are "notification", "message", "notificationOpened", "notificationClickedWithNoAction" and "notificationReceivedInApp". I keep them as private string constants next to DEVICE_NOTIF_EVENT so the values sit in one spot. The key goes on params rather than inside extras, for two reasons. extras is meant to mirror the push's own keys, and onNotificationReceivedInApp already overwrites same-named push keys with its double-underscore entries. I do not want to add another collision of that kind. onMessage also has no extras map at all, so a type stored in extras would be missing for messages.

I considered a separate event name per callback. That would break every JS listener that subscribes only to "remoteNotificationReceived" today. Adding a key to the existing map is purely additive, because JS code that ignores the key behaves exactly as before. The existing flags keep their current values, including opened true for the click case, so nothing that switches on them changes meaning.

The open and click handlers are literal copies of each other, and each would now differ only by the type value. Rather than edit both copies, I move the shared body into one private helper, buildOpenedParams. It takes the type, title, summary and the extras JSON text and returns the finished map. The helper keeps the same order of puts and the same fastjson calls: JSON.parseObject, then getString for the notification id, then getString for each entry. A malformed extraMap therefore still throws in the same way, and numbers and booleans still arrive as text. Each callback keeps its own Log.d line, so the log output is unchanged. The comments about fastjson throwing and values being copied as text move to the helper's javadoc. The click handler's javadoc now says the payloads differ only in the type entry.

Take an opened notification whose extraMap is the text {"_ALIYUN_NOTIFICATION_ID_":"123","k":5}. Today both onNotificationOpened and onNotificationClickedWithNoAction emit opened true, inApp false, remote true, notificationId "123", and extras holding _ALIYUN_NOTIFICATION_ID_ as "123" and k as "5". The two are indistinguishable. Under the new lines the maps are identical except that one carries type "notificationOpened" and the other "notificationClickedWithNoAction".

A second case is a pass-through message with id "m1", title "t" and content "c". Today onMessage emits opened false, inApp false, remote true, notificationId "m1", title "t", content "c". A background notification emits the same flags. With the change the message payload also carries type "message" and the notification carries type "notification", so JS can branch on that one field.

Some edge cases need care. The in-app handler still writes openType, openActivity and openUrl into extras after copying the push keys, and type does not touch extras, so that override behaviour stays. onNotificationRemoved still only logs, and I give it no type because it emits nothing. The null-extraMap behaviour in onNotification and the in-app handler stays as it is. The comment in onNotification about telling cases apart only by the flags becomes false, so I rewrite it to point at the type key. Utils.sendEvent is probably indifferent to the map's contents, since it only queues and emits, so an extra string key should pass through unchanged.

Besides the handlers and the constants, nothing else in this class needs to change. JS listeners that want the distinction only have to read the new key. The constant names are private, so no other code depends on them. Putting type first in each map is cosmetic, since JS objects built from the map are read by key.

A test should drive each of the five emitting callbacks and check the type value in the emitted map. It should assert that open and click produce maps that differ only in type. It should also check that onMessage still has no extras entry while now carrying type "message", and that the in-app payload keeps __openType as a string alongside type "notificationReceivedInApp". A malformed extraMap passed to either open or click should still throw from fastjson.

@@ -25,6 +25,13 @@
     private static final String LOG_TAG = "PushNotification";
     private static final String DEVICE_NOTIF_EVENT = "remoteNotificationReceived";
 
+    // Values of the "type" key, naming the callback that produced each payload.
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_NOTIFICATION_OPENED = "notificationOpened";
+    private static final String TYPE_NOTIFICATION_CLICKED = "notificationClickedWithNoAction";
+    private static final String TYPE_NOTIFICATION_IN_APP = "notificationReceivedInApp";
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.d(LOG_TAG, "onNotification: " + title + ", summary:" + summary);
@@ -32,6 +39,7 @@
 
 
         WritableMap params = Arguments.createMap();
+        params.putString("type", TYPE_NOTIFICATION);
         params.putBoolean("opened", false);
         params.putBoolean("inApp", false);
         params.putBoolean("remote", true);
@@ -48,8 +56,8 @@
         }
         params.putMap("extras", extras);
 
-        // Every handler uses the same event name, so JS tells the cases apart only by the opened
-        // and inApp flags.
+        // Every handler uses the same event name, so JS tells the cases apart by the "type" key;
+        // the opened and inApp flags keep their meaning.
         Utils.sendEvent(DEVICE_NOTIF_EVENT, params);
     }
 
@@ -59,6 +67,7 @@
 
         WritableMap params = Arguments.createMap();
 
+        params.putString("type", TYPE_MESSAGE);
         params.putBoolean("opened",false);
         params.putBoolean("inApp", false);
         params.putBoolean("remote", true);
@@ -75,36 +84,27 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.d(LOG_TAG, "onNotificationOpened: " + title + ", summary:" + summary + ", extraMap:" + extraMap);
 
-        WritableMap params = Arguments.createMap();
-        params.putBoolean("opened",true);
-        params.putBoolean("inApp", false);
-        params.putBoolean("remote", true);
-        params.putString("title", title);
-        params.putString("content", summary);
-
-        // extraMap must be JSON object text; fastjson throws on malformed text.
-        JSONObject jsonObj = JSON.parseObject(extraMap);
-        params.putString("notificationId", jsonObj.getString("_ALIYUN_NOTIFICATION_ID_"));
-
-        WritableMap extras = Arguments.createMap();
-        // Each value is copied as its text, so a JSON number or boolean arrives as a string too.
-        for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
-            extras.putString(entry.getKey(), jsonObj.getString(entry.getKey()));
-        }
-
-        params.putMap("extras", extras);
-
-        Utils.sendEvent(DEVICE_NOTIF_EVENT, params);
+        Utils.sendEvent(DEVICE_NOTIF_EVENT, buildOpenedParams(TYPE_NOTIFICATION_OPENED, title, summary, extraMap));
     }
 
     /**
-     * Produces exactly the payload of onNotificationOpened, so JS cannot distinguish a plain click
-     * from an open.
+     * Produces the same payload as onNotificationOpened except for the "type" key, which lets JS
+     * tell a plain click from an open.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.d(LOG_TAG, "onNotificationClickedWithNoAction: " + title + ", summary:" + summary + ", extraMap:" + extraMap);
+        Utils.sendEvent(DEVICE_NOTIF_EVENT, buildOpenedParams(TYPE_NOTIFICATION_CLICKED, title, summary, extraMap));
+    }
+
+    /**
+     * Builds the payload shared by the open and click callbacks. extraMap must be JSON object
+     * text; fastjson throws on malformed text. Each value is copied as its text, so a JSON number
+     * or boolean arrives as a string too.
+     */
+    private WritableMap buildOpenedParams(String type, String title, String summary, String extraMap) {
         WritableMap params = Arguments.createMap();
+        params.putString("type", type);
         params.putBoolean("opened",true);
         params.putBoolean("inApp", false);
         params.putBoolean("remote", true);
@@ -120,8 +120,7 @@
         }
 
         params.putMap("extras", extras);
-
-        Utils.sendEvent(DEVICE_NOTIF_EVENT, params);
+        return params;
     }
 
     @Override
@@ -129,6 +128,7 @@
         Log.d(LOG_TAG, "onNotificationReceivedInApp: " + title + ", summary:" + summary);
 
         WritableMap params = Arguments.createMap();
+        params.putString("type", TYPE_NOTIFICATION_IN_APP);
         params.putBoolean("opened", false);
         params.putBoolean("inApp", true);
         params.putBoolean("remote", true);
